The video list screen can't reach the fragment behind a given tab, for example to act on the list the user is looking at. The adapter keeps references, but only for fragments it created itself. After the activity is recreated, the pager restores its saved fragments and those references stay empty. Callers need a reliable way to get the live fragment for a tab position.

Today the adapter remembers fragments only inside `getItem`. Each case creates a `VideoListFragment` the first time and stores it in `mNewVideosFragment`, `mPopularVideosFragment` or `mFeaturedFragment`. The adapter extends `FragmentStatePagerAdapter`, which probably skips `getItem` entirely when it already holds a saved fragment state for a position, which is what happens after a rotation or process restore. In that case the pager shows restored fragment instances, and the fields either stay null or point at instances that never got attached. Nothing outside the class can read those fields anyway, so there is no way to get "the fragment on screen for tab N".

The natural hook is `instantiateItem`. The pager calls it for every page it shows, whether the fragment comes from `getItem` or from saved state. Overriding it, calling `super`, and writing the result into the matching field keeps the three fields in step with what the pager actually displays. A public accessor can then return the field for a position. I considered having the accessor call `getItem`, but that creates a fragment the pager never attaches, so a caller could act on an invisible instance. Instead the accessor returns the stored fragment only when `isAdded()` is true, and null otherwise. That makes "not on screen yet" explicit.

Both new switches use the same position mapping as `getItem` and `getPageTitle`: `POPULAR_VIDEOS_TAB` and `FEATURED_VIDEOS_TAB` get their own fragments, and `NEW_VIDEOS_TAB` plus any out-of-range position fall through to the new videos fragment. The cast in `instantiateItem` is safe because every item this adapter produces is a `VideoListFragment`, and restored items come from those same instances. `getItem` itself is unchanged, so its first-call creation and reuse behave as before. The activity sets the offscreen page limit to `getCount()`, so all three pages should stay instantiated, and the fields should rarely point at destroyed pages. The `isAdded()` check covers the remaining window. The only new import is `android.view.ViewGroup` for the `instantiateItem` signature.

Example: after a rotation the pager restores all three pages. Under the present lines `mPopularVideosFragment` is null and no caller can reach the popular tab's fragment. Under the new lines `instantiateItem(container, 1)` stores the restored instance, and `getFragment(1)` returns it. Calling `getFragment(5)` resolves to the new videos fragment, just as `getPageTitle(5)` resolves to the new videos title. Calling `getFragment(0)` before the pager has laid out any page returns null.

A test should drive the adapter through a fragment manager that restores saved state. It should assert that `getFragment` returns the exact instances the pager attached for positions 0, 1 and 2, that positions outside 0 to 2 map to the new videos fragment, and that the result is null before the pages are added.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import zalronix.loseweightandburnfat.dancetolosebellyfat.R;
 
@@ -59,6 +60,53 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // After a restore the pager hands back its saved fragments without calling getItem, so the
+    // fields are refreshed here to always point at the instances that are actually shown.
+    VideoListFragment fragment = (VideoListFragment) super.instantiateItem(container, position);
+    switch (position) {
+
+      case POPULAR_VIDEOS_TAB:
+        mPopularVideosFragment = fragment;
+        break;
+
+      case FEATURED_VIDEOS_TAB:
+        mFeaturedFragment = fragment;
+        break;
+
+      case NEW_VIDEOS_TAB:
+      default:
+        mNewVideosFragment = fragment;
+        break;
+    }
+    return fragment;
+  }
+
+  /**
+   * Returns the fragment currently attached for the given tab position, or null if the pager has
+   * not added it yet. Positions outside 0 to 2 resolve to the new videos tab, as in getItem.
+   */
+  public VideoListFragment getFragment(int position) {
+    VideoListFragment fragment;
+    switch (position) {
+
+      case POPULAR_VIDEOS_TAB:
+        fragment = mPopularVideosFragment;
+        break;
+
+      case FEATURED_VIDEOS_TAB:
+        fragment = mFeaturedFragment;
+        break;
+
+      case NEW_VIDEOS_TAB:
+      default:
+        fragment = mNewVideosFragment;
+        break;
+    }
+    return fragment != null && fragment.isAdded() ? fragment : null;
+  }
+
+  @Override
   public CharSequence getPageTitle(int position) {
     switch (position) {
 
